The keyboard detection logic sits in a single lambda that measures the window, compares heights and notifies the listener all at once. The "shown" and "hidden" branches repeat the same pattern: a listener null check, a flag update and a callback. The subscription also hangs a side effect on the stream and then subscribes with nothing. This makes the rule hard to read and easy to change in one branch but not the other. Please tidy the code so each concern appears once, without changing when callbacks fire or what the visibility flag reports.

Today `addKeyboardListener` builds an observable from `RxView.layoutChanges(decorView)`, hangs the whole detection routine on `doOnNext`, and then calls `subscribe()` with no arguments. Inside that one lambda it fills `windowVisibleDisplayFrame`, reads its height, skips the comparison on the first event, compares against `lastVisibleDecorViewHeight` in two mirrored conditions, and finally stores the new height. Everything is written inline, so measuring, classifying and notifying are all woven together.

The duplication is in the two branches. Each one checks `onKeyboardChangedListener != null`, assigns `keyboardVisible`, and invokes one of the two interface methods. The only differences are the boolean and which callback runs. A later change to that rule, such as moving the flag assignment outside the null check, would have to be made twice and could easily be made once. The two conditions are also written in different shapes. One is `lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX` and the other is `lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight`. A reader has to work out that they are the same threshold applied in opposite directions.

My plan has three parts. First, pull the dispatch into one private method, `updateKeyboardVisibility(boolean visible)`, which guards against a missing listener, sets the flag and calls the matching callback. Second, express the comparison as a single signed difference: `shrinkage = lastVisibleDecorViewHeight - visibleDecorViewHeight`. A shrink past the threshold means shown, and a growth past it, `-shrinkage > MIN_KEYBOARD_HEIGHT_PX`, means hidden. Third, move the frame measurement into a small helper that returns the height, so the layout handler reads as measure, compare, remember.

The two conditions must stay exactly equivalent. `last > visible + 150` is the same as `last - visible > 150`, and `last + 150 < visible` is the same as `visible - last > 150`, which is `-shrinkage > 150`. Both are strict inequalities before and after. Screen heights are nowhere near the integer limits, so rearranging the terms cannot overflow. Take 1800 px falling to 1000 px. The current code tests 1800 > 1150, which is true, so it reports the keyboard as shown. The new code computes a shrinkage of 800, and 800 > 150, so it also reports shown. Going back from 1000 px to 1800 px, the current code tests 1000 > 1950, which is false, then 1150 < 1800, which is true, so it reports hidden. The new code gets a shrinkage of -800 and 800 > 150, so it also reports hidden. A change from 1800 px to 1700 px gives a shrinkage of 100, which fails both tests in either version, and only the stored height moves.

I deliberately keep one quirk: `keyboardVisible` is only assigned when a listener is present. The original comment says exactly that, and changing it would change what `isKeyboardVisible` returns for a manager built with a null listener. The helper therefore returns early when the listener is null, before touching the flag, and the comment moves there with it. The baseline skip on `lastVisibleDecorViewHeight != 0` and the unconditional update of the stored height at the end stay as they are, along with their comments. I rewrite the worked example in the comment so it states the numbers in terms of the difference.

For the subscription, I could keep `doOnNext(...).subscribe()` and just call the new handler from it. However, a side-effect operator followed by an empty subscribe is a roundabout way of passing a consumer to `subscribe`. With RxJava 2, both forms deliver errors the same way when no error consumer is given: an exception thrown in `doOnNext` becomes an `onError`, and the empty subscribe raises `OnErrorNotImplementedException`. A throwing consumer passed to `subscribe` is caught by the lambda observer and takes the same path. So `subscribe(viewChangeEvent -> onDecorViewLayoutChanged())` behaves identically and is shorter. The returned `Disposable` is still ignored, so `@SuppressLint("CheckResult")` stays on `addKeyboardListener`. The one on the constructor suppresses nothing, because the constructor only calls a void method, so I drop it.

Callers are unaffected. The constructor signature, the `OnKeyboardChangedListener` interface and `isKeyboardVisible` do not change. `MotoCodeFragment` constructs the manager with its root layout and itself as the listener, and it will get the same `keyboardVisible` and `keyboardInvisible` calls on the same layout events as before. Every new member is private. I am not touching the threshold constant or making it density-aware. That would be a behaviour change, not a simplification.

A test for this class should pin down the classification with a stubbed view whose visible frame height is scripted across layout events. The first event must produce no callback. A drop of more than 150 px must call `keyboardVisible` once and make `isKeyboardVisible` return true. A rise of more than 150 px must call `keyboardInvisible` and flip the flag back. A change of exactly 150 px in either direction must produce no callback, because both comparisons are strict. A manager built with a null listener must never report the keyboard as visible, which confirms the preserved quirk.

@@ -38,7 +38,6 @@
     private final OnKeyboardChangedListener onKeyboardChangedListener;
 
 
-    @SuppressLint("CheckResult")
     public RxKeyboardManager(View decorView, OnKeyboardChangedListener onKeyboardChangedListener) {
         this.decorView = decorView;
         this.onKeyboardChangedListener = onKeyboardChangedListener;
@@ -47,34 +46,46 @@
 
     @SuppressLint("CheckResult")
     private void addKeyboardListener() {
-        RxView.layoutChanges(decorView).doOnNext(viewChangeEvent -> {
-            decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
+        RxView.layoutChanges(decorView).subscribe(viewChangeEvent -> onDecorViewLayoutChanged());
+    }
 
-            final int visibleDecorViewHeight = windowVisibleDisplayFrame.height();
+    private void onDecorViewLayoutChanged() {
+        final int visibleDecorViewHeight = measureVisibleDecorViewHeight();
 
-            // The first event only records a baseline, because the height starts at 0.
-            if (lastVisibleDecorViewHeight != 0) {
-                // For example, 1800 px to 1000 px: 1800 > 1000 + 150, so the keyboard counts as
-                // shown; the reverse change satisfies the branch below and counts as hidden.
-                if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
-                    if (onKeyboardChangedListener != null) {
-                        // The flag is only updated when a listener exists.
-                        keyboardVisible = true;
-                        onKeyboardChangedListener.keyboardVisible();
+        // The first event only records a baseline, because the height starts at 0.
+        if (lastVisibleDecorViewHeight != 0) {
+            // Positive when the visible area shrank, negative when it grew. For example, 1800 px
+            // to 1000 px gives 800, more than 150, so the keyboard counts as shown; the reverse
+            // change gives -800 and counts as hidden.
+            final int shrinkage = lastVisibleDecorViewHeight - visibleDecorViewHeight;
+            if (shrinkage > MIN_KEYBOARD_HEIGHT_PX) {
+                updateKeyboardVisibility(true);
+            } else if (-shrinkage > MIN_KEYBOARD_HEIGHT_PX) {
+                updateKeyboardVisibility(false);
+            }
+        }
 
-                    }
-                } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
-                    if (onKeyboardChangedListener != null) {
-                        keyboardVisible = false;
-                        onKeyboardChangedListener.keyboardInvisible();
-                    }
-                }
-            }
+        // Updated on every event, including changes below the threshold, so each comparison is
+        // against the immediately preceding height.
+        lastVisibleDecorViewHeight = visibleDecorViewHeight;
+    }
 
-            // Updated on every event, including changes below the threshold, so each comparison is
-            // against the immediately preceding height.
-            lastVisibleDecorViewHeight = visibleDecorViewHeight;
-        }).subscribe();
+    private int measureVisibleDecorViewHeight() {
+        decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
+        return windowVisibleDisplayFrame.height();
+    }
+
+    private void updateKeyboardVisibility(boolean visible) {
+        // The flag is only updated when a listener exists.
+        if (onKeyboardChangedListener == null) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visible) {
+            onKeyboardChangedListener.keyboardVisible();
+        } else {
+            onKeyboardChangedListener.keyboardInvisible();
+        }
     }
 
     public boolean isKeyboardVisible() {
